When the main activity is recreated (for example after a rotation or after the system reclaims it in the background), it forgets where the user was. The current folder, the sort order and the search text all go back to empty, so the user lands at the top level with no filter. The activity should come back with the same browsing position it had before it was torn down.

Today onCreate always sets sortKey, currentPath and searchText to "", and it ignores the savedInstanceState bundle it receives apart from passing it to super. subFolder starts as "" from its field initializer. Nothing writes these values anywhere when the activity goes away. A configuration change or a background kill therefore drops the user's folder, sort order and search. The service is started before it is bound, so it outlives unbindService until onDestroy calls stopService. The helper classes read these public fields from the static mainActivity, so they probably see the reset values as soon as the new instance sets itself there.

The simplest fix uses the platform's own mechanism. I will write the four strings into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh launch keeps the present behaviour of empty strings. I will not store them in SharedPreferences or in the service. That would make them survive a real exit, and that is not wanted: a new launch should start clean. It would also add a stored setting that other code could come to rely on. I leave state alone on purpose, because prepareData sets it to 2 on every preparation, so restoring it would have no lasting effect.

The keys follow the existing "MT_Main_" prefix that the boot extra already uses. They are private constants, so callers see no new names. I read the values with getString(key, ""). That returns "" when a key is missing or maps to null, so currentPath can never come back as null. This matters because hasCurrentPath calls currentPath.length() without a check. The comment there says currentPath is set to "" in onCreate, which will no longer always be true, so I will reword it to say it is set in onCreate, either to "" or to the saved path. I restore subFolder too. It only matters under a guest login, and if the process was killed the service starts over without a login, so a restored subFolder is probably just unused.

Here is an example. A user is in currentPath "Photos/2019" with searchText "beach" and rotates the device. Under the present code the new instance has currentPath "" and searchText "", and hasCurrentPath() returns false. Under the new code both values come back as they were, and hasCurrentPath() returns true. On a cold start savedInstanceState is null, so all four fields are "", exactly as today.

A test should recreate the activity after setting the four fields and check that each one is restored. It should also start the activity with a null bundle and a bundle without the keys, and check that every field is "" in both cases. One risk still has to be checked: BaseActivity may already override onSaveInstanceState. If it does, the new method calls super first, so its own saved data stays intact.

@@ -28,6 +28,11 @@
     /** The folder under Public Files that a guest login lists; "" for Public Files itself. */
     public String subFolder = "";
     public String sortKey, currentPath, searchText;
+    // Keys for keeping the browsing position across a recreation of the activity.
+    private static final String KEY_SORT_KEY = "MT_Main_SortKey";
+    private static final String KEY_CURRENT_PATH = "MT_Main_CurrentPath";
+    private static final String KEY_SEARCH_TEXT = "MT_Main_SearchText";
+    private static final String KEY_SUB_FOLDER = "MT_Main_SubFolder";
 
     /**
      * True only while the file service exists and its current host took a guest account's
@@ -94,7 +99,7 @@
     }
 
     public final boolean hasCurrentPath() {
-        // Relies on currentPath having been set to "" in onCreate.
+        // Relies on currentPath having been set in onCreate, to "" or to the saved path.
         return this.currentPath.length() > 0;
     }
 
@@ -119,10 +124,27 @@
         this.currentMessage = getComponentName().getClassName();
         // Three loads must finish before loading counts as done.
         this.pendingLoads = 3;
-        this.sortKey = "";
-        this.currentPath = "";
-        this.searchText = "";
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the folder, sort order and search it showed before.
+            this.sortKey = savedInstanceState.getString(KEY_SORT_KEY, "");
+            this.currentPath = savedInstanceState.getString(KEY_CURRENT_PATH, "");
+            this.searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            this.subFolder = savedInstanceState.getString(KEY_SUB_FOLDER, "");
+        } else {
+            this.sortKey = "";
+            this.currentPath = "";
+            this.searchText = "";
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_KEY, this.sortKey);
+        outState.putString(KEY_CURRENT_PATH, this.currentPath);
+        outState.putString(KEY_SEARCH_TEXT, this.searchText);
+        outState.putString(KEY_SUB_FOLDER, this.subFolder);
     }
 
     @Override
